A customer state can be configured with only a background colour. Its text colour is then picked without regard to that background, so the state name can end up nearly invisible. A text colour the user did not choose should always be readable on the configured background, while explicitly chosen colours stay untouched. It should also be possible to ask a state whether its configured pair is readable, so a settings screen could warn. Finally, comparing states treats a missing text colour as black and a missing background as white, which hides real colour changes; these should count as different.

The colours of a CustomerState are two independent Optionals, and foreground() resolves the text colour without ever looking at the other one. It returns the explicit foreground if there is one, then the intrinsic state's own colour, then Colors.MILD_BLUE_DARKER. The configured background plays no part in that chain, although it is the surface the text is most likely drawn on.

That is harmless while no background is set, because the fallback colours were presumably picked for an ordinary light component. It stops being harmless once somebody configures only a background. A dark background combined with a dark fallback gives text that can hardly be read, and nothing in the class notices.

A concrete case: a state has background Color.BLACK, no foreground, and an intrinsic state whose colour is, say, Color.BLUE. Today foreground() returns plain blue. With the WCAG formula, blue has a relative luminance of 0.0722, so its contrast against black is 0.1222 divided by 0.05, roughly 2.4. The usual recommendation for normal text is 4.5, so this falls well short.

The rule I want is narrow: a colour the user chose is never altered, and a colour the class picked for them must be readable. So foreground() keeps its first branch exactly as it is, and only the fallback goes through a legibility step, and only when a background is present. With no background the result is the same fallback as now, which covers NO_STATE and every state built with the four-argument constructor.

The simplest remedy would be to switch straight to black or white whenever the fallback is too close to the background. I prefer to shade the fallback towards whichever of the two contrasts better and stop at the first shade that reaches the limit. The intrinsic colour carries meaning, and a lightened blue still reads as blue, whereas plain white loses the distinction between states. Ten steps are fine enough for that and keep the loop short.

For the blue on black example, white is the better extreme. One, two and three tenths of the way are still too dark; the third gives a contrast of about 3.8. The fourth gives red 102, green 102, blue 255 with a contrast of about 4.9, so that is what foreground() returns. If the background were yellow instead, blue would already have a contrast of about 8 and would come back unchanged.

The loop needs a guaranteed ending, and the arithmetic provides one. The worst background for choosing between black and white is the one where both contrast equally, and there the ratio is the square root of 21, about 4.58. That is above 4.5, so the better extreme always meets the limit and returning it after the loop is a real answer. It also means raising the limit past that point would break the promise, which belongs in the comment on the constant.

I considered doing this once in the constructor and storing the result, but the foreground field has to keep saying what was configured. CustomerStateDao maps that field to hex when it compares old and new data, so a computed colour placed there would look like a user's choice and could probably be written back to the database. Resolving at display time keeps configuration and presentation apart. The cost is a handful of power computations per call, which should be negligible even inside a cell renderer.

Explicit pairs are a separate matter. If someone picks dark grey on black, silently replacing the colour would be presumptuous, yet the class is the natural place to answer whether the pair is readable. A public hasLegibleColors() does that with the same contrast function and the same limit. Without a background it answers true, since the surface is then unknown to the state; with a background and no foreground it is also true, because the fallback has been adjusted. So only a pair chosen in full can yield false.

The comparison in equalsTo has a related blind spot. It substitutes Color.BLACK for a missing foreground and Color.WHITE for a missing background, but foreground() never falls back to black as such. Take two states that share a name and have no intrinsic link, one with an explicit black foreground and one with none. Today equalsTo says true, while one is drawn black and the other in MILD_BLUE_DARKER.

The white substitution becomes less tenable as well, because an explicit white background now takes part in choosing the text colour and a missing one does not. Comparing the Optionals directly fixes both: empty equals empty, and a present colour equals only the same colour. I decided against comparing the resolved foreground() values, because choosing explicitly the very colour the fallback would give is still a configuration change, and the present lines already report it as one unless that colour is black.

CrmProc acts when a state is not equalsTo the previous one, so the stricter comparison can make that branch run where it did not before. That is the wish here, but it still has to be checked that both states there are loaded with their colours; if one of them came without, it would differ already today for any colour other than black text or a white background. The name and intrinsic link checks stay as they are.

One more thing to check is whether any screen uses foreground() while ignoring background(). Such a place would now get a shade tuned for a surface it does not paint, for instance a lightened blue on a white panel. Since both accessors sit side by side on the state, I expect they are used together, but a look through the renderers is worthwhile.

A test should pin down that an explicit foreground is returned untouched even on an identical background, and that without a background the fallback comes back unchanged. It should run a spread of backgrounds, including mid greys, and assert that hasLegibleColors() is true for each when no foreground is given, then that an explicit dark grey on black gives false. For equalsTo it should cover explicit black against missing, explicit white background against missing, and two states with neither colour, expecting false, false and true.

@@ -2,8 +2,9 @@
  * Describes a configurable customer state: an id and display name, an optional link to a built-in
  * CustomerIntrinsicState, a coarse stage and optional colours. Static helpers look states up in a
  * list or index a list by intrinsic state, returning NO_STATE when nothing matches. Display
- * methods choose a female name variant and fall back through several colour sources. equalsTo
- * compares the name, the intrinsic link and the colours, but not the id or the stage.
+ * methods choose a female name variant and fall back through several colour sources, shading a
+ * fallback text colour until it is readable on the configured background. equalsTo compares the
+ * name, the intrinsic link and the configured colours, but not the id or the stage.
  */
 package customer.model;
 
@@ -32,8 +33,22 @@
     public static final CustomerState NO_STATE = new CustomerState(0, "", Optional.empty(), CustomerStage.NonActive);
     public final Optional<CustomerIntrinsicState> intrinsicState;
     public final CustomerStage stage;
+    /**
+     * The text colour exactly as configured; foreground() gives the one to draw with.
+     */
     public final Optional<Color> foreground;
     public final Optional<Color> background;
+
+    /**
+     * The lowest contrast ratio at which text counts as readable, as WCAG recommends for normal
+     * text. Black or white reaches about 4.58 on any background, so the limit must not go higher.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * Number of steps in which a fallback text colour is moved towards black or white.
+     */
+    private static final int SHADE_STEPS = 10;
 
     public CustomerState(int id, String name, Optional<CustomerIntrinsicState> intrinsicState, CustomerStage stage) {
         this(id, name, intrinsicState, stage, Optional.empty(), Optional.empty());
@@ -140,11 +155,17 @@
 
     /**
      * Falls back from the explicit colour to the intrinsic state's own colour, then to
-     * MILD_BLUE_DARKER.
+     * MILD_BLUE_DARKER. An explicit colour is returned as it is; a fallback is shaded when it
+     * would be hard to read on the configured background.
      */
     public Color foreground() {
         if (foreground.isPresent())
             return foreground.get();
+        Color fallback = fallbackForeground();
+        return background.map(b -> legibleOn(b, fallback)).orElse(fallback);
+    }
+
+    private Color fallbackForeground() {
         if (intrinsicState.isPresent())
             return intrinsicState.get().foreground();
         return Colors.MILD_BLUE_DARKER;
@@ -155,8 +176,16 @@
     }
 
     /**
-     * Missing colours count as a black foreground and a white background, so an empty foreground
-     * equals an explicit Color.BLACK.
+     * False only when both colours are configured and too close to each other to be read. Without
+     * a background the state does not know what it is drawn on, so the answer is true.
+     */
+    public boolean hasLegibleColors() {
+        return ! background.isPresent() || contrast(foreground(), background.get()) >= MIN_CONTRAST;
+    }
+
+    /**
+     * Colours are compared as configured: a missing colour equals only another missing one, since
+     * it is displayed differently from an explicit black foreground or white background.
      */
     @Override
     public boolean equalsTo(CustomerState other) {
@@ -164,8 +193,8 @@
                 EqChain.start()
                 .eq(name, other.name)
                 .eqOptId(intrinsicState, other.intrinsicState)
-                .check(foreground.orElse(Color.BLACK).equals(other.foreground.orElse(Color.BLACK)))
-                .check(background.orElse(Color.WHITE).equals(other.background.orElse(Color.WHITE)))
+                .check(foreground.equals(other.foreground))
+                .check(background.equals(other.background))
                 .result();
     }
 
@@ -173,4 +202,53 @@
         return new CustomerState(id, name,intrinsicState, stage, foreground, background);
     }
 
+    /**
+     * Returns the text colour itself when it is readable on the backdrop, otherwise the nearest
+     * shade of it towards black or white, whichever contrasts better, that is.
+     */
+    private static Color legibleOn(Color backdrop, Color text) {
+        if (contrast(text, backdrop) >= MIN_CONTRAST)
+            return text;
+        Color extreme = contrast(Color.WHITE, backdrop) > contrast(Color.BLACK, backdrop) ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            Color shade = blend(text, extreme, (double) step / SHADE_STEPS);
+            if (contrast(shade, backdrop) >= MIN_CONTRAST)
+                return shade;
+        }
+        return extreme;
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. The order of
+     * the arguments does not matter.
+     */
+    private static double contrast(Color c1, Color c2) {
+        double luminance1 = luminance(c1);
+        double luminance2 = luminance(c2);
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. Transparency is ignored.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static Color blend(Color from, Color to, double share) {
+        return new Color(
+                blend(from.getRed(), to.getRed(), share),
+                blend(from.getGreen(), to.getGreen(), share),
+                blend(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int blend(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
 }
